The AP monitor screen shows readings that go stale while it is open: the station and traffic rankings, the current AP count and the current AP model count. To update them, a view has to keep every request it sent and issue each again itself. We want the presenter to offer one call that asks again for these four, using the latest request of each kind. Kinds never asked for are skipped. Answers reach the view as they do now, and the caller learns how many requests went out. Existing calls keep their behaviour.

Today each request method here does a single thing: it hands its argument to the model with a new callback and returns. getApStationCountTop, getApTransmitTrafficTop, getCurrentApCount and getCurrentApModelCount all follow that shape, and none of them leaves a trace of the request afterwards. If a view wants newer figures, the presenter cannot help, because it no longer knows what was asked. The view must hold on to four request objects and know which of the four it has already used.

That is an awkward split. Two fragments construct this presenter, so each would need the same bookkeeping to offer a refresh. The presenter sees every request on its way to the model, which makes it the natural place to remember the latest one. I limit this to the four kinds that describe the present state of the access points. getShopList, for instance, fetches something a user picks from rather than a reading that moves by the minute, so repeating it on every refresh would probably be wasted traffic.

I keep one field per kind, typed as the request it holds. The two rankings share ApTopRequest, but they need separate fields, because a view may ask for them with different arguments. One shared field would let the traffic ranking overwrite what the station ranking was asked with. A list of everything sent would be worse: it would replay superseded requests as well, and an answer for an old selection could land on top of a newer one.

The refresh goes through the existing public methods instead of calling the model directly. Each repeated request then gets a fresh callback exactly as a first request does, and the view receives its answer through the success and failure methods it already has. Recording the same object again on the way is harmless. It does not cancel anything, so if an earlier request is still under way, both answers can arrive, just as when a view calls the same method twice today.

Take a view that calls getApStationCountTop with request A and getApTransmitTrafficTop with request B, and nothing else. At present, bringing both up to date means the view calls both methods again with A and B, which it has to have kept. With the new lines, one call to refreshLiveData sends A and then B, skips both counts because their fields are still null, and returns 2. If the view had meanwhile asked for the station ranking with A2, the refresh would send A2 and never A.

The return value matters for the empty case. On a presenter that has not been asked for any of the four, the refresh sends nothing and returns 0, so no callback will ever fire. A view that starts a progress indicator needs to know that, or it would wait for an answer that is not coming. A null argument still travels to the model as it does now; it also leaves the field null, so a refresh treats that kind as not asked for.

The requests are kept by reference and not copied. If a caller reuses one object and changes it after sending, the next refresh sends the changed values, and I say so in the field comment. I also have to check whether ApTopRequest carries a fixed time range. If it does, a refresh repeats that same range, and a view wanting a moving window must still send a new request itself. The comment describing the shape of the request methods needs a sentence too, since four of them now do slightly more than forward.

Tests should use a recording model and pin down that a new presenter returns 0 and sends nothing, that A and B are each resent to the right method with a count of 2, that a later request replaces an earlier one of its kind, and that the rankings do not mix. The method sits on the concrete class only, so fragments holding the presenter by its interface will probably need that interface extended separately before they can call it.

@@ -4,7 +4,8 @@
  * that callback passes the result, or the error code and message, unchanged to the matching
  * success or failure method of the fragment view. The view and model sit in the base presenter's
  * mView and mModel fields. The callbacks in this package read mView through the static accessors
- * below, and no request method touches the view directly.
+ * below, and no request method touches the view directly. The presenter also remembers the latest
+ * request for each live reading, so that the view can have them all fetched again in one call.
  */
 package fenbevel.ap_monitor;
 
@@ -24,6 +25,15 @@
   implements IApMonitorFragmentPresenter
 {
   /**
+   * Latest request of each live kind, null until the view has asked for it. The objects are kept
+   * as passed, not copied, so a change a caller makes to one later shows in the next refresh.
+   */
+  private ApTopRequest lastApStationCountTopRequest;
+  private ApTopRequest lastApTransmitTrafficTopRequest;
+  private CurrentApCountRequest lastCurrentApCountRequest;
+  private CurrentApModelCountRequest lastCurrentApModelCountRequest;
+  
+  /**
    * Java requires the view to go to the base constructor first, so the model is assigned
    * afterwards. Every request method dereferences mModel, so this assignment must stay in place.
    */
@@ -107,29 +117,34 @@
   /**
    * Every request method has the same shape: cast mModel to the model interface, pass the argument
    * through untouched, and attach a fresh callback. Two overlapping calls of one kind therefore
-   * each report back through their own callback.
+   * each report back through their own callback. The four live requests also record their argument
+   * first, so that refreshLiveData can send it again.
    */
   @Override
   public final void getApStationCountTop(ApTopRequest request)
   {
+    this.lastApStationCountTopRequest = request;
     this.mModel.getApStationCountTop(request, new GetApStationCountTopCallback(this));
   }
   
   @Override
   public final void getApTransmitTrafficTop(ApTopRequest request)
   {
+    this.lastApTransmitTrafficTopRequest = request;
     this.mModel.getApTransmitTrafficTop(request, new GetApTransmitTrafficTopCallback(this));
   }
   
   @Override
   public final void getCurrentApCount(CurrentApCountRequest request)
   {
+    this.lastCurrentApCountRequest = request;
     this.mModel.getCurrentApCount(request, new GetCurrentApCountCallback(this));
   }
   
   @Override
   public final void getCurrentApModelCount(CurrentApModelCountRequest request)
   {
+    this.lastCurrentApModelCountRequest = request;
     this.mModel.getCurrentApModelCount(request, new GetCurrentApModelCountCallback(this));
   }
   
@@ -154,4 +169,35 @@
   {
     this.mModel.getShopList(new GetShopListCallback(this));
   }
+  
+  /**
+   * Sends the latest station ranking, traffic ranking, AP count and AP model count requests again,
+   * skipping any kind not asked for yet. Each goes through its ordinary method, so the answers
+   * reach the view as usual. Returns how many requests were sent; after 0 no answer will follow.
+   */
+  public final int refreshLiveData()
+  {
+    int sent = 0;
+    if (this.lastApStationCountTopRequest != null)
+    {
+      getApStationCountTop(this.lastApStationCountTopRequest);
+      sent++;
+    }
+    if (this.lastApTransmitTrafficTopRequest != null)
+    {
+      getApTransmitTrafficTop(this.lastApTransmitTrafficTopRequest);
+      sent++;
+    }
+    if (this.lastCurrentApCountRequest != null)
+    {
+      getCurrentApCount(this.lastCurrentApCountRequest);
+      sent++;
+    }
+    if (this.lastCurrentApModelCountRequest != null)
+    {
+      getCurrentApModelCount(this.lastCurrentApModelCountRequest);
+      sent++;
+    }
+    return sent;
+  }
 }
